Looking up an item's index by key only asks the colour state holder. When the holder does not know a key, the lookup fails even though the scope lists that key. The scope should act as the fallback here, as it already does for content type.

Today `indexOf` returns whatever `holder.indexOf(key)` gives, with nothing behind it. The class already treats the scope as the fallback for content type: `getContentType` uses the holder's key and turns to `scope.getFallbackKey(index)` only when that key is null. The header comment also says the scope is the fallback for index lookup. The scope is the source of truth for the entries. `getCount` and `getItemKey` both read from it, so a key produced by `getItemKey` can still fail to resolve through `indexOf`. A lazy list then probably cannot track a scrolled or focused item by key.

A miss from the holder most likely means a negative result, -1 by the usual item-provider convention. I will treat any negative value as "not found". Only in that case do I fall back to the scope. The fallback walks indices from 0 up to `getCount()` and compares `scope.getItemKey(i)` with the requested key using `ObjectUtils.areEqual`, which the file already uses for comparisons. I don't add a map cache or any new state, because the provider's equality rests on `scope` alone and a cache would need invalidating whenever the entries change. A plain scan keeps the class stateless, and it only runs on a holder miss.

Edge cases: if the scope holds the same key twice, the first index wins. If the key is absent from both sources, the result stays -1, so callers see the same failure value as before. When the holder does know the key, its answer is returned untouched, even if the scope would place the key elsewhere. This keeps "holder wins" consistent with `getContentType`. `Item`, `equals` and `hashCode` are unaffected.

For example, take scope keys "a", "b", "c" and a holder that knows only "c" at 2. Currently `indexOf("b")` returns the holder's miss, -1. With the fallback it returns 1. `indexOf("c")` returns 2 in both cases, and `indexOf("z")` returns -1 in both. A test should pin down all three: holder hit, holder miss resolved by the scope, and a miss in both.

@@ -31,7 +31,9 @@
 
    @Override
    public final int indexOf(Object key) {
-      return this.holder.indexOf(key);
+      // holder's index wins; the scope's keys are scanned only when holder does not know the key.
+      int index = this.holder.indexOf(key);
+      return index < 0 ? this.indexInScope(key) : index;
    }
 
    @Override
@@ -100,4 +102,16 @@
    public final int hashCode() {
       return this.scope.hashCode();
    }
+
+   private int indexInScope(Object key) {
+      int count = this.getCount();
+
+      for(int i = 0; i < count; ++i) {
+         if (ObjectUtils.areEqual(this.scope.getItemKey(i), key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
